Tapping save on the route-closeness screen always sends a request to the server, even when the chosen level is the one the screen opened with. Saving an unchanged level should just close the screen and return that level, with no network round trip and no failure toast when offline.

Right now onRightClick always calls ServerDataAccessUtil.routeSetting with route_near_level. The screen is only left with a result from inside onSuccess, where the level is packed into an Intent and setResult(RESULT_OK, ...) is called. If the user opens the screen with level 3 and taps save without touching anything, the same value 3 goes to the server. A toast "保存成功" appears, and the caller receives 3, which it already had. Without a connection, that same untouched save shows "保存失败，请稍后重试" and the screen stays open. The only way out is then the back arrow. That is a confusing result for a choice that never changed.

The starting level already lives in the launching Intent, since onCreate reads it with getIntent().getIntExtra("route_near_level", 2). So at save time I can compare against that same expression with the same default. I don't need a new field or any change to onCreate. When the values match, the screen finishes as though the save had succeeded, with RESULT_OK and the level in the extras. The caller probably refreshes its label from that result, so it gets exactly what it gets today. I don't use RESULT_CANCELED there, because that would make the caller's handling depend on whether the server was contacted. To avoid writing the Intent and Bundle code twice, I move it into one private helper. Both onSuccess and the unchanged path call that helper.

Some edge cases need care. If a user taps 1 and then 3 on a screen that opened at 3, that also counts as unchanged and no request is sent. That is correct, because the server already holds 3. If the extra was missing, the baseline is 2, matching the default that onCreate uses. When the level really differs, say it opened at 2 and the user picks 1, the request, the toast and the result all behave as before. The failure path is untouched. A test should pin down two things. First, that an unchanged save makes no routeSetting call and returns RESULT_OK with the original level. Second, that a changed save still waits for onSuccess before finishing.

@@ -78,6 +78,19 @@
 	}
 	
 	/**
+	 * 把当前顺路程度返回给调用方并关闭页面
+	 */
+	private void finishWithLevel()
+	{
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putInt("route_near_level", route_near_level);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		ShunluDegreeActivity.this.finish();
+	}
+	
+	/**
 	 * 初始化标题
 	 */
 	private void initTittle()
@@ -97,8 +110,13 @@
 			@Override
 			public void onRightClick()
 			{
-				// Sends whatever route_near_level holds when save is tapped; the outcome arrives
-				// in the callback below.
+				// An unchanged level is handed back at once without contacting the server.
+				if(route_near_level==getIntent().getIntExtra("route_near_level", 2)){
+					finishWithLevel();
+					return;
+				}
+				// Otherwise sends whatever route_near_level holds when save is tapped; the outcome
+				// arrives in the callback below.
 				ServerDataAccessUtil.routeSetting("route_near_level", route_near_level, new ServerCallBack()
 				{
 					
@@ -108,12 +126,7 @@
 						// The level is returned to the caller only after the server has accepted
 						// it.
 						CommonUtil.showToast(ShunluDegreeActivity.this, "保存成功");
-						Intent intent=new Intent();
-						Bundle bundle=new Bundle();
-						bundle.putInt("route_near_level", route_near_level);
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						ShunluDegreeActivity.this.finish();
+						finishWithLevel();
 						
 					}
 
